When a long press lands low on the screen, the HTML card menu is pushed up until it covers the spot being pressed, so the finger hides some of its items. The position also ignores the system bars, so the card can run underneath the navigation bar. The menu should never cover the pressed point as long as the window has room beside it in any direction, and it should stay inside the visible part of the window. It should also appear to open out of the pressed point, so that its origin is clear. Presses with enough room below keep today's position.

The present placement only knows one side of the touch. `topM` is the touch position plus 6dp, and `coerceAtMost(maxTop)` then limits it so that an estimated 160dp fits above the bottom of the root. When the touch is low, the limit wins and the card slides upwards. Nothing compares the result with the touch position, so the card can end up right over the pressed point.

A concrete case shows it. I take 3x density, a root at the screen origin that is 1080 wide and 2400 tall, and a touch at x=540, y=2200. `estimatedH` is 480, so `maxTop` is 1920. The wanted top is 2200 plus 18, which is 2218, and it is cut to 1920. The card is 136dp high, which is 408 pixels, so it spans 1920 to 2328. The touch at 2200 lies well inside that range.

The same example shows the second weakness. The limits come from `anchorRoot.width` and `anchorRoot.height`, which probably include the area behind the system bars when the app draws edge to edge. If the navigation bar takes the lowest 144 pixels, the visible part ends at 2256, and a card that reaches 2328 has 72 pixels under the bar. The 72 spare pixels between the 160dp estimate and the real 136dp height are not enough to prevent that.

Raising the estimate would not solve either problem properly. A larger `estimatedH` pushes the card further up, which can happen to clear the bar, but it also makes the card cover more touches. The placement needs a choice of sides instead of a stronger clamp. I therefore let `placeCard` try below first, then above, then right, then left, and it keeps a 6dp gap from the touch in each case. Below stays the first choice because that is where the menu opens today.

For the limits I use `getWindowVisibleDisplayFrame`. It reports screen coordinates, so I shift the frame by the root's own screen location, which the placement already reads into `loc`, and intersect it with the root's bounds. The alternative is to read window insets, but that brings in API level checks and separate handling for each kind of bar. The visible frame normally takes the soft keyboard into account as well, which is useful on a screen where the user may be typing. If the frame is empty or does not overlap the root, `Rect.intersect` leaves the bounds unchanged, so the root alone decides, as it does now.

With the new lines, the low touch works out as follows. If the visible frame runs from 72 to 2256, the 24 pixel margin leaves an area from 96 to 2232 vertically and from 24 to 1056 horizontally. Below would need 2218 plus 408, which is 2626 and too far down. Above gives 2182 minus 408, which is 1774, and that is not less than 96. The card spans 1774 to 2182, ends 18 pixels above the finger and stays clear of the navigation bar.

A touch with enough room must not move. For x=1000, y=900 in the same window, the present code centres the card at 757, limits it to 570 and puts the top at 918. In the new code `clampStart` limits the left edge to 1056 minus 486, which is again 570. The top is 918, and 918 plus 408 is 1326, which fits easily. The result is identical, provided that the visible frame is not narrower than the root.

Between these cases there is a small band where the side changes. In this example the present code leaves the card 6dp below the touch up to y=1902, while the new code goes above from y=1807, because there the card would enter the margin over the navigation bar. That follows from respecting the visible area, so I accept it. Without any bar at the bottom, the real card height counts instead of the estimate, and the card stays below the finger for somewhat lower touches than it does now.

A very short window, such as one half of a split screen in landscape, may have room neither below nor above. Take a window of 1080 by 500 pixels that is fully visible, with a touch at x=300, y=250. Today `maxTop` becomes 24, and the card covers 57 to 543 across and 24 to 432 down, so it lies over the finger. In the new code both vertical sides fail, the right side starts at 318 and ends at 804, and the top is 46. The finger stays free.

If no side fits at all, the card has to overlap the touch, and then I only keep it inside the area as well as possible. `clampStart` applies the far limit first and the near limit last, so the left or top edge wins when the card is larger than the area. This also avoids the exception that `coerceIn` throws for an inverted range, which the present code prevents by raising `maxLeft` to at least `margin`. A touch slightly outside the area, for instance inside the margin, is covered because the candidate positions are first brought to the area's edge.

Since the card can now appear on any side, a short opening movement helps to tie it to the pressed point. The pivot is the point of the card nearest to the touch, which for the low touch is x=243 on the bottom edge at 408. The card starts transparent at 85 percent of its size and grows to full size once the root is attached. I start this in `onViewAttachedToWindow`, which is empty today, so a failed `addView` never starts an animation. I leave closing immediate, because a delayed removal would keep the old window alive while an item's callback already runs.

Nothing changes for callers. The binder passes the recorded down coordinates from its long click listener to `show`, and both the signature and the meaning of these raw screen coordinates stay the same. The three helpers and the constants are private. The comment at the top needs a correction, because it only says that the card is placed near the touch point, while the choice of side and the visible area are now part of what the class promises.

A test should pin down the four sides and the fallback, preferably through `show` on a device or in a simulated Android environment, since `Rect` and `Point` are platform classes. The most valuable cases are the low touch that must end at 1774, the ordinary touch that must stay at 570 and 918, and the short window that must place the card to the right at 318. A further check should confirm that the card ends with full alpha and scale after opening. How the platform reports the visible frame with the keyboard open still has to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-item menu (save image, download, share as web) as a full-screen translucent panel
- * window, with its card placed near the touch point. The panel is added straight through the
+ * window. Its card opens out of the touch point on the first side with room (below, above, right,
+ * left) and stays in the visible part of the window. The panel is added straight through the
  * activity's WindowManager. show() first dismisses any earlier panel and inflates the layout. It
  * wires each item to report the tap, dismiss, then run its callback, and adds the root under the
  * anchor's window token. popupView holds the one live root and is cleared by dismiss(), by the
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.baidu.dumate.R
 import com.baidu.tzeditor.base.utils.AppContextHolder
@@ -28,6 +32,14 @@
     private val onDownload: () -> Unit,
     private val onShareWeb: () -> Unit,
 ) {
+
+    private companion object {
+        const val CARD_HEIGHT_DP = 136f
+        const val EDGE_MARGIN_DP = 8f
+        const val TOUCH_GAP_DP = 6f
+        const val ENTER_SCALE = 0.85f
+        const val ENTER_DURATION_MS = 140L
+    }
 
     private var popupView: View? = null
 
@@ -64,23 +76,20 @@
         val anchorRoot = anchor.rootView ?: anchor
         val loc = IntArray(2)
         anchorRoot.getLocationOnScreen(loc)
-        val margin = DensityUtils.dpToPx(8f)
-        // This keeps an 8dp margin from both root edges, and coerceAtLeast keeps maxLeft at least
-        // margin so coerceIn always gets a valid range on narrow roots.
-        val maxLeft = (anchorRoot.width - popupW - margin).coerceAtLeast(margin)
-        // At 3x density with the root at x=0 and width 1080, popupW is 486, margin 24 and maxLeft
-        // 570; a touch at x=1000 gives 1000-243=757, which is clamped to 570.
-        val leftM = (touchRawX.toInt() - loc[0] - popupW / 2).coerceIn(margin, maxLeft)
-        val estimatedH = DensityUtils.dpToPx(160f)
-        val maxTop = (anchorRoot.height - estimatedH).coerceAtLeast(margin)
-        // The card sits 6dp below the touch and is pushed up so an estimated 160dp height fits in
-        // the root; only this upper clamp applies to topM.
-        val topM = (touchRawY.toInt() - loc[1] + DensityUtils.dpToPx(6f)).coerceAtMost(maxTop)
-        // The card's height is fixed at 136dp, while the vertical clamp above uses the larger
-        // 160dp estimate.
-        val lp = FrameLayout.LayoutParams(popupW, DensityUtils.dpToPx(136f))
-        lp.leftMargin = leftM; lp.topMargin = topM
+        val touchX = touchRawX.toInt() - loc[0]
+        val touchY = touchRawY.toInt() - loc[1]
+        val cardH = DensityUtils.dpToPx(CARD_HEIGHT_DP)
+        val spot = placeCard(touchX, touchY, popupW, cardH, usableArea(anchorRoot, loc))
+        val lp = FrameLayout.LayoutParams(popupW, cardH)
+        lp.leftMargin = spot.x; lp.topMargin = spot.y
         card.layoutParams = lp
+        // The pivot is the point of the card nearest to the touch, so the card grows out of the
+        // finger on whichever side it was placed.
+        card.pivotX = (touchX - spot.x).coerceIn(0, popupW).toFloat()
+        card.pivotY = (touchY - spot.y).coerceIn(0, cardH).toFloat()
+        card.alpha = 0f
+        card.scaleX = ENTER_SCALE
+        card.scaleY = ENTER_SCALE
         // Taps on the full-screen root outside the card close the menu, and making the root
         // focusable lets it receive the back key.
         root.setOnClickListener { dismiss() }
@@ -102,13 +111,56 @@
         // The identity check keeps a newer root that has already replaced this one from being
         // cleared by a late detach.
         root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                card.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(ENTER_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
             override fun onViewDetachedFromWindow(v: View) { if (popupView === v) popupView = null }
         })
         // If addView throws, popupView is reset so a later dismiss() does not try to remove a view
         // that was never added.
         runCatching { activity.windowManager.addView(root, params) }.onFailure { popupView = null }
     }
+
+    // The part of the root the card may cover, in root coordinates: the root's bounds without the
+    // system bars and less the edge margin. rootLoc is the root's location on screen.
+    private fun usableArea(anchorRoot: View, rootLoc: IntArray): Rect {
+        val area = Rect(0, 0, anchorRoot.width, anchorRoot.height)
+        val visible = Rect()
+        anchorRoot.getWindowVisibleDisplayFrame(visible)
+        visible.offset(-rootLoc[0], -rootLoc[1])
+        // intersect() leaves area unchanged when the two do not overlap.
+        area.intersect(visible)
+        val margin = DensityUtils.dpToPx(EDGE_MARGIN_DP)
+        area.inset(margin, margin)
+        return area
+    }
+
+    // Returns the card's left/top. Only when no side of the touch has room does the card cover it.
+    private fun placeCard(touchX: Int, touchY: Int, cardW: Int, cardH: Int, area: Rect): Point {
+        val gap = DensityUtils.dpToPx(TOUCH_GAP_DP)
+        val centredX = clampStart(touchX - cardW / 2, cardW, area.left, area.right)
+        val below = maxOf(touchY + gap, area.top)
+        if (below + cardH <= area.bottom) return Point(centredX, below)
+        val above = minOf(touchY - gap, area.bottom) - cardH
+        if (above >= area.top) return Point(centredX, above)
+
+        val centredY = clampStart(touchY - cardH / 2, cardH, area.top, area.bottom)
+        val right = maxOf(touchX + gap, area.left)
+        val left = minOf(touchX - gap, area.right) - cardW
+        val x = when {
+            right + cardW <= area.right -> right
+            left >= area.left -> left
+            else -> centredX
+        }
+        return Point(x, centredY)
+    }
+
+    // The start limit is applied last, so it wins when size is larger than the range.
+    private fun clampStart(wanted: Int, size: Int, start: Int, end: Int): Int =
+        wanted.coerceAtMost(end - size).coerceAtLeast(start)
 
     fun dismiss() {
         // popupView is cleared before removal, so the detach callback and repeated calls find
